The kiesuser tests leave several of the screen's jobs only half pinned down. Manual French is never shown to survive a restart on a Dutch device, and autosync is never shown to survive one at all. Switching back from French to Dutch, a full backup-then-restore round trip, and the restore button before any backup exists are not covered. Neither is the delete-all case where the local files go but the server is declined. Waiting on the app's background work is written inline in one test only. Cover these cases so regressions in saved settings and deletion show up.

The test class drives the kiesuser screen through the helpers it inherits and a few of its own. user writes a user file and this year's period file. reopen loads a user and comes back through bkies. startAgain drops the stack and resets static state, keeping the files in the folder. That last helper is what lets a test check that a setting written to disk is read back on the next start. So far only one test uses it, and only for the automatic language mode and a manual Dutch choice on a French device.

That leaves the mirror case open: a manual French choice on a Dutch device. Today nothing shows that a lang.txt holding fr wins over a Dutch default locale after a restart. A bug where the start code falls back to the device language whenever that language is Dutch would pass every existing test. I want a test that chooses rmanlang and rfr, restarts with a Dutch locale, and expects the French title "Sélectionner utilisateur", both rmanlang and rfr checked, and lang.txt still reading fr.

Autosync has the same gap. k7 shows that clicking chautosync writes "true" and then "false" to Autosync.txt and flips main._chautosyncon. savedSettingsShowOnOpening shows that a hand-written Autosync.txt containing true ticks the box on opening. No test joins the two through a real restart, where the static flag is reset and has to come back from the file. The new test ticks the box, restarts, and expects the box ticked, the flag true and the file reading true. It then unticks, restarts again and expects the opposite. The second half matters: a start that only ever turned the flag on would pass a one-way check.

Within the language radio group, k6 goes from automatic to manual Dutch to French and back to automatic. It never goes from French back to Dutch. The step I want covered is clicking rnl after rfr. It should write nl to lang.txt, set main._lang to nl, leave main._autolang false, uncheck rfr and turn the title back into "Kies gebruiker". k6 reads the title from the same activity object after a language click, so holding k from launch is sound here too. While in k6, I also sharpen the end: after rlangauto it already checks that rnl is disabled again, and I add the same check for rfr, matching how the test begins.

k9 clicks rmanlang and then apply. The natural extra check is that the manual click has already written nl to lang.txt before apply is pressed. k6 asserts that same effect of rmanlang, so this is a sharpening, not a new claim.

Backup and restore are covered separately. k3 backs up and compares the two files. k4 plants a backup by hand and restores it. Neither shows a real round trip, where the live file changes after the backup and restore brings back the saved content. A restore that copied in the wrong direction would still satisfy k3, and k4 as well if the planted file were what ended up in both places. The new test reads the file user wrote and backs it up through the button. It then overwrites the user file with "changed\n", restores, and expects the original content in both the user file and the backup copy.

The restore button's enabled state is only checked in two situations. With no user loaded, everything is disabled. After a backup, restore is enabled. The state in between, a user loaded but no backup yet, is not pinned. There backup should be enabled and restore disabled, and no backup file should exist. This is the case a user meets first, and it is easy to break by enabling both buttons together.

The delete-all flow asks twice. k5 answers yes to both and checks the local files, the DEPOT folder and the server files. deleteLocalOnlyWithoutNetworkRestartsMain answers yes then no, but offline, so the server could not be reached anyway. Nothing covers yes-then-no with a network, where the app could reach the server and must not touch it. The new test writes one user and places its file on a local FTP server with serverFile. It answers yes and no, checks that the local file is gone, then waits and expects the server file still there.

That test needs the FTP server started with the same host and account as k5. I don't want a second copy of those credential literals in the file, so the construction moves into a small helper next to serverFile. That helper assigns ftp, so the existing stopFtp teardown still stops it. Starting the server matters for the meaning of the test. If the app connected despite the no, it would reach a real server and delete the file, and the test would fail. Without a server, a wrong connection would only fail quietly and the test would prove nothing.

The waiting in k5 is a loop of its own. It sets an end 15000 ms ahead and, while either server file exists and time is left, sleeps 50 ms and calls settle. The declined case needs the same kind of wait with the opposite expectation. I turn the loop into a helper that takes a BooleanSupplier and a time limit, polls every 50 ms with settle, and returns either when the condition holds or when time runs out. The caller asserts afterwards, as k5 already does. k5 then waits for both files to be gone, with the same 15 s limit and the same assertions. This needs java.util.function.BooleanSupplier imported. The lambdas only capture a and b, which are assigned once, so they compile.

In k5, with the same files present, the old loop and the new helper behave the same. Say both files are gone after 300 ms. The old loop runs about six rounds of sleep and settle and leaves, and so does the helper, because the condition !a.exists() && !b.exists() turns true at the same moment. In the declined test the condition is !a.exists(). If the app behaves, it never turns true, so the helper waits its full 2000 ms with the looper running, and assertTrue(a.exists()) then passes. If a stray deletion happens within that window, the helper returns early and the assertion fails at once.

I thought about asserting main._drn or the top activity after the declined delete, as k5 does after the full delete. Those depend on where the app lands when the server step is skipped, which the offline test shows may differ from the yes-yes path. The point of this test is the server file, so it checks files only.

The header comment says the FTP server that k5 starts is stopped after each test. That stops being true once a second test starts one, so I reword it to cover any delete test. I also add a sentence on the new wait helper alongside the other helpers it describes. No existing assertion is loosened. k5, k6 and k9 keep every check they had, and the only changes to k5 are how it starts the server and how it waits.

@@ -4,8 +4,9 @@
  * superuser and apply. user writes a 365-day user file plus this year's period file, which the app
  * needs to show the list. offline removes the active network, and reopen returns to kiesuser after
  * a user has been loaded. startAgain mimics a new process: the stack is dropped and static state
- * is reset, but the files in the Diensttabel folder stay, so saved settings carry over. The FTP
- * server that k5 starts is stopped after each test.
+ * is reset, but the files in the Diensttabel folder stay, so saved settings carry over. waitFor
+ * polls while letting the main looper run, for work the app finishes off the test thread. The FTP
+ * server that a delete test starts is stopped after each test.
  */
 package ralrozo.Androiddtabs;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 public class KiesuserTest extends AppTest {
 	/**
@@ -94,6 +96,18 @@
 		stack.clear();
 		resetProcess();
 		return launch();
+	}
+
+	/**
+	 * Polls until done holds or ms milliseconds have passed, settling every 50 ms so the app's
+	 * main-looper callbacks run; the caller asserts afterwards.
+	 */
+	void waitFor(BooleanSupplier done, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			settle();
+		}
 	}
 
 	// ---- one test a job ----
@@ -162,6 +176,30 @@
 	}
 
 	@Test
+	public void backupThenRestoreBringsTheSavedContentBack() throws Exception {
+		user(yr + "0001aa");
+		String saved = read(yr + "0001aa.pds");
+		reopen(yr + "0001aa");
+		click("backup");
+		// The user file changes after the backup; restore must bring back what was saved, not keep
+		// the change.
+		write(yr + "0001aa.pds", "changed\n");
+		click("restore");
+		assertEquals(saved, read(yr + "0001aa.pds"));
+		assertEquals(saved, read("Backup/" + yr + "0001aa.pds"));
+	}
+
+	@Test
+	public void restoreIsDisabledWithoutABackup() throws Exception {
+		user(yr + "0001aa");
+		reopen(yr + "0001aa");
+		// A user is loaded, so backup is possible, but there is nothing yet to restore.
+		assertTrue(view("backup").isEnabled());
+		assertFalse(view("restore").isEnabled());
+		assertFalse(new File(dir, "Backup/" + yr + "0001aa.pds").exists());
+	}
+
+	@Test
 	public void k5DeleteAllClearsLocalAndServerFiles() throws Exception {
 		// Two users whose names differ at index 5 ('1' and '2'), so serverFile stores them in
 		// different server folders.
@@ -173,7 +211,7 @@
 		File home = Files.createTempDirectory("ftp").toFile();
 		File a = serverFile(home, yr + "0101aa.pds"), b = serverFile(home, yr + "0202bb.pds");
 		File other = serverFile(home, "keep.txt");
-		ftp = new FtpTestServer(HOST, "ftpuser@server.example", "YOUR_FTP_PASSWORD", home);
+		startFtp(home);
 		reopen(yr + "0101aa");
 		// Going by the other delete tests, the first answer decides on the local files and the
 		// second on the server files; both are yes here.
@@ -182,13 +220,8 @@
 		assertFalse(new File(dir, yr + "0101aa.pds").exists());
 		assertFalse(new File(dir, yr + "0202bb.pds").exists());
 		assertFalse(new File(dir, "DEPOT").exists());
-		// The server files are removed while the test waits: it polls for up to 15 s and settles
-		// every 50 ms so the app's main-looper callbacks run.
-		long end = System.currentTimeMillis() + 15000;
-		while ((a.exists() || b.exists()) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			settle();
-		}
+		// The server files are removed while the test waits, for up to 15 s.
+		waitFor(() -> !a.exists() && !b.exists(), 15000);
 		assertFalse(a.exists());
 		assertFalse(b.exists());
 		// Only the users' files are removed from the server; after the delete no user is loaded
@@ -208,6 +241,28 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), new byte[] { 1 });
 		return f;
+	}
+
+	/** Starts the local FTP server for HOST with home as its root; stopFtp stops it. */
+	void startFtp(File home) throws Exception {
+		ftp = new FtpTestServer(HOST, "ftpuser@server.example", "YOUR_FTP_PASSWORD", home);
+	}
+
+	@Test
+	public void deleteAllDeclinedForTheServerKeepsTheServerFiles() throws Exception {
+		user(yr + "0101aa");
+		File home = Files.createTempDirectory("ftp").toFile();
+		File a = serverFile(home, yr + "0101aa.pds");
+		// The server runs so that any connection the app made anyway would reach it and show.
+		startFtp(home);
+		reopen(yr + "0101aa");
+		// Yes for the local files, no for the server files.
+		answer(BUTTON_POSITIVE, BUTTON_NEGATIVE);
+		click("bwis");
+		assertFalse(new File(dir, yr + "0101aa.pds").exists());
+		// Nothing should reach the server; the wait gives a stray deletion 2 s to show.
+		waitFor(() -> !a.exists(), 2000);
+		assertTrue(a.exists());
 	}
 
 	@Test
@@ -231,6 +286,21 @@
 		assertTrue(main._autolang);
 		assertFalse(on("rmanlang"));
 		assertFalse(view("rnl").isEnabled());
+		assertFalse(view("rfr").isEnabled());
+	}
+
+	@Test
+	public void manualDutchAfterFrenchSwitchesBack() throws Exception {
+		user(yr + "0001aa");
+		Activity k = launch();
+		click("rmanlang");
+		click("rfr");
+		click("rnl");
+		assertEquals("nl", read("lang.txt"));
+		assertEquals("nl", main._lang);
+		assertFalse(main._autolang);
+		assertFalse(on("rfr"));
+		assertEquals("Kies gebruiker", k.getTitle().toString());
 	}
 
 	@Test
@@ -257,6 +327,20 @@
 	}
 
 	@Test
+	public void manualFrenchStaysAcrossStartsOnADutchDevice() throws Exception {
+		user(yr + "0001aa");
+		launch();
+		click("rmanlang");
+		click("rfr");
+		// The device speaks Dutch, but the manual French choice must win after a restart.
+		Activity k = startAgain(new Locale("nl"));
+		assertEquals("Sélectionner utilisateur", k.getTitle().toString());
+		assertTrue(on("rmanlang"));
+		assertTrue(on("rfr"));
+		assertEquals("fr", read("lang.txt"));
+	}
+
+	@Test
 	public void k7AutosyncWritesItsSetting() throws Exception {
 		user(yr + "0001aa");
 		launch();
@@ -267,6 +351,23 @@
 		click("chautosync");
 		assertEquals("false", read("Autosync.txt"));
 		assertFalse(main._chautosyncon);
+	}
+
+	@Test
+	public void autosyncSurvivesARestart() throws Exception {
+		user(yr + "0001aa");
+		launch();
+		click("chautosync");
+		// The restart resets the static flag, so it can only come back from Autosync.txt.
+		startAgain(new Locale("nl"));
+		assertTrue(on("chautosync"));
+		assertTrue(main._chautosyncon);
+		assertEquals("true", read("Autosync.txt"));
+		click("chautosync");
+		startAgain(new Locale("nl"));
+		assertFalse(on("chautosync"));
+		assertFalse(main._chautosyncon);
+		assertEquals("false", read("Autosync.txt"));
 	}
 
 	@Test
@@ -291,6 +392,7 @@
 		reopen(yr + "0001aa");
 		Activity first = stack.get(0).get();
 		click("rmanlang");
+		assertEquals("nl", read("lang.txt"));
 		assertEquals(View.VISIBLE, view("btoepassen").getVisibility());
 		Activity m = click("btoepassen");
 		assertTrue(m instanceof main);
